Some tabs of the document detail screen can come up with nothing in them and give no explanation. A tab whose title is empty or not recognised leaves the container completely blank, and the supplementary-material tab is built even when the document has no materials to list. The reader cannot tell an empty tab from one that is still loading or broken. Such a tab should show a short Chinese notice saying there is nothing here and, where the host screen can open the original PDF, offer a way to open it. Tabs that do have content must look and behave as they do now.

The tab is selected purely by its title. When the title is non-empty, loadData runs a switch over labels such as "原文" and "补充材料", and each case adds a view to mFrameLayout. The switch ends after the "补充材料" case with no default, and the surrounding if has no else. So an empty title, or one that matches no label, ends with nothing in the container and no sign that anything went wrong.

The supplementary-material case has a milder form of the same problem. It reads "materialMap" from the arguments and passes it straight to DocumentSupplementaryMaterialView, whatever it holds. The comment there already admits that the value is null unless the map factory was used. With a null or empty map the view has nothing to list, and the reader probably gets a bare area.

I know that DocumentDetailsActivity builds these fragments with a title and a document, plus in some cases a chart list, a material map or a guideline. All those calls stay valid, because I need no new argument and no new factory. The fragment already holds everything required to notice that it has nothing to show.

One alternative is to have the host leave such tabs out. That is reasonable for a document with no materials, but it spreads knowledge of the labels into another class, and a title the switch does not know would still give a blank page whenever the two drift apart. The fragment owns the switch, so it is the one place that knows for certain that no case matched.

Another alternative is to teach DocumentSupplementaryMaterialView to draw its own empty state. That would cover only one of the three situations. A notice added by the fragment covers the null or empty title, the unknown title and the missing materials with the same look, and the supplementary view keeps its current job of showing entries that exist.

I want two messages rather than one. For missing materials the precise statement is "该文献暂无补充材料", which tells the reader that the document simply has none. For a missing or unknown title the fragment knows nothing about what was intended, so a general "暂无相关内容" is as much as it can honestly say. Both sit in constants next to the size and colour values, so the wording is easy to find.

A notice alone is a dead end, and the details tab already has a useful way forward: its listener calls seeDocumentPdf() when the host is a DocumentDetailsActivity. I can offer the same step under the message with the label "查看原文". In any other host that call is not available, so the link must not appear there; a link that ignores the tap would be worse than none.

That makes the host check needed in two places: once when deciding whether to draw the link, and once when carrying out the tap. I put the check in canOpenDocumentPdf() and the call in openDocumentPdf(), and let the details listener use the latter too. Its behaviour is unchanged: a DocumentDetailsActivity gets seeDocumentPdf(), and any other activity, or a detached fragment whose getActivity() is null, gets nothing.

Take the title "参考文献" as an example. Under the present code it is non-empty, so the switch is entered, no label matches and mFrameLayout keeps zero children. Under the new code the default branch calls showEmptyView with the general message, and the container gets one child: a centred column with "暂无相关内容" and, inside DocumentDetailsActivity, the "查看原文" link below it. An empty title reaches the same result through the else branch.

Now take "补充材料" with an empty HashMap. Today a DocumentSupplementaryMaterialView is constructed around zero entries and added. With the change the map is read into a local first, isEmpty() is true, the notice "该文献暂无补充材料" is added and the case breaks before the supplementary view is created. With a map of one entry, the same constructor runs with the same context and map as before, and its view is added in the same way.

I deliberately stop at the missing map and do not try to judge its entries. A map whose single value is a blank string still counts as having material, because what the keys and values mean is a matter for the supplementary view. The chart list gets no such treatment either: LiteratureDetailCharView also receives the document id, so it can probably do something useful without a list, and replacing it with a notice might hide real content.

I build the notice in code rather than from a new layout, since it is just a message and an optional link. A vertical LinearLayout with centred gravity fills the container through MATCH_PARENT layout params. The link gets wrap-content params so that only the text and its padding respond to a tap, not the full width of the screen. Padding is converted with SizeUtils from the same utility library that already supplies StringUtils, and text sizes go through setTextSize, which takes sp.

Two comments would become false and have to follow. The file header says that any other title leaves the container empty, and the remark above the title check says the same about a null or empty title. Both should describe the notice instead. The remark about the host in the details listener belongs with the helper once the check lives there.

A test should pin the boundary between content and notice. With an unknown title, and again with an empty one, the container should hold exactly one child showing the general message. With "补充材料" and no map or an empty one, it should show the materials message, while a map with one entry should yield a DocumentSupplementaryMaterialView. Finally, the link should be present in a DocumentDetailsActivity and absent in any other host. How the grey and blue text reads against the actual container background still has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Builds one tab of a document detail screen. A static factory packs a title, the document and
  * optional extra data into the argument Bundle. initViews finds the container and builds a Markwon
- * renderer that loads images through Glide. loadData reads the arguments back and adds at most one
- * content view, chosen by the title. The title string acts as the tab selector and must match a
- * switch label exactly; any other value leaves the container empty.
+ * renderer that loads images through Glide. loadData reads the arguments back and adds one view,
+ * chosen by the title. The title string acts as the tab selector and must match a switch label
+ * exactly; any other value, or a supplementary-material tab without materials, shows a short
+ * notice instead of a content view.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -71,6 +76,29 @@
     private Markwon markDown;
 
     /**
+     * Notice for a tab whose title is empty or matches no switch label.
+     */
+    private static final String EMPTY_CONTENT = "暂无相关内容";
+
+    /**
+     * Notice for the supplementary-material tab of a document that has no materials.
+     */
+    private static final String EMPTY_MATERIAL = "该文献暂无补充材料";
+
+    /**
+     * Label of the link below the notice that opens the original PDF.
+     */
+    private static final String EMPTY_ACTION = "查看原文";
+
+    //空页面样式
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_ACTION_PADDING_DP = 12;
+    private static final int EMPTY_MESSAGE_SIZE_SP = 15;
+    private static final int EMPTY_ACTION_SIZE_SP = 14;
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF999999;
+    private static final int EMPTY_ACTION_COLOR = 0xFF3B7CFF;
+
+    /**
      * Base factory: it stores only title and document, so guideDataBean, chartBeanData and
      * materialMap all read back as null in loadData.
      */
@@ -172,7 +200,8 @@
         chartBeanData = (List<ChartBean.DataBean>) getArguments().getSerializable("chartBeanData");
 
 
-        // A null or empty title skips the switch entirely, leaving the container empty.
+        // A null or empty title skips the switch entirely and gets the same notice as a title that
+        // matches no label.
         if (!StringUtils.isEmpty(title)) {
             switch (title) {
                 case "原文":
@@ -185,11 +214,7 @@
                     mDocumentDetailsView.setSeeDocumentListener(new DocumentDetailsView.onSeeDocumentListener() {
                         @Override
                         public void OnSeeDocumentListener() {
-                            // Opening the PDF is delegated to the host activity; in any other host
-                            // activity the tap does nothing.
-                            if (getActivity() instanceof DocumentDetailsActivity) {
-                                ((DocumentDetailsActivity) getActivity()).seeDocumentPdf();
-                            }
+                            openDocumentPdf();
                         }
                     });
                     mFrameLayout.addView(mDocumentDetailsView);
@@ -236,12 +261,82 @@
                 case "补充材料":
 
                     // Read directly from the arguments rather than from a field; it is null unless
-                    // the map factory was used.
-                    DocumentSupplementaryMaterialView mDocumentSupplementaryMaterialView = new DocumentSupplementaryMaterialView(getContext(),(Map<String, String>) getArguments().getSerializable("materialMap"));
+                    // the map factory was used. Without any material the notice takes the place of
+                    // the list.
+                    Map<String, String> materialMap = (Map<String, String>) getArguments().getSerializable("materialMap");
+                    if (materialMap == null || materialMap.isEmpty()) {
+                        showEmptyView(EMPTY_MATERIAL);
+                        break;
+                    }
+                    DocumentSupplementaryMaterialView mDocumentSupplementaryMaterialView = new DocumentSupplementaryMaterialView(getContext(), materialMap);
 
                     mFrameLayout.addView(mDocumentSupplementaryMaterialView);
                     break;
+                default:
+                    showEmptyView(EMPTY_CONTENT);
+                    break;
             }
+        } else {
+            showEmptyView(EMPTY_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the container with a centred notice in place of a content view. The link to the
+     * original PDF is added only when the host activity is able to open it.
+     */
+    private void showEmptyView(String message) {
+        int padding = SizeUtils.dp2px(EMPTY_PADDING_DP);
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        messageView.setTextColor(EMPTY_MESSAGE_COLOR);
+        messageView.setGravity(Gravity.CENTER);
+        emptyView.addView(messageView);
+
+        if (canOpenDocumentPdf()) {
+            int actionPadding = SizeUtils.dp2px(EMPTY_ACTION_PADDING_DP);
+            TextView actionView = new TextView(getContext());
+            actionView.setText(EMPTY_ACTION);
+            actionView.setTextSize(EMPTY_ACTION_SIZE_SP);
+            actionView.setTextColor(EMPTY_ACTION_COLOR);
+            actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocumentPdf();
+                }
+            });
+            // Wrap the text so that only the link itself reacts to a tap, not the whole row.
+            emptyView.addView(actionView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        mFrameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Only DocumentDetailsActivity knows how to open the original PDF.
+     */
+    private boolean canOpenDocumentPdf() {
+        return getActivity() instanceof DocumentDetailsActivity;
+    }
+
+    /**
+     * Opening the PDF is delegated to the host activity; in any other host activity this does
+     * nothing.
+     */
+    private void openDocumentPdf() {
+        if (canOpenDocumentPdf()) {
+            ((DocumentDetailsActivity) getActivity()).seeDocumentPdf();
         }
     }
 
